Animations set on a navigation action have no effect when moving between destinations that use the preserved fragment navigator. The navigator receives the navigation options but never looks at them, so every switch happens instantly even when the navigation graph asks for an enter or exit animation. Destinations should honour the enter and exit animations from the navigation options, just as ordinary fragment destinations do. Navigating to the destination that is already on screen should keep working and should not animate that fragment out and back in. Navigation without any options should behave exactly as it does today.

Today navigate takes a NavOptions argument and never reads it. It starts a transaction, hides whatever fragment is the primary navigation fragment, finds or creates the fragment tagged with the destination id, makes it primary, shows it and commits. Nothing calls setCustomAnimations, so any enterAnim or exitAnim on a navigation action is dropped silently. The stock fragment navigator that this class extends does apply those animations. Moving a destination over to "preserved_fragment" therefore quietly loses them, which is the gap to close.

The fix belongs in the transaction itself. FragmentTransaction.setCustomAnimations only affects operations added after the call, so it has to run right after beginTransaction and before any hide, add or show. Then the hide of the old primary fragment uses the exit animation, and the add or show of the target uses the enter animation. I am putting the translation from NavOptions into a small private static helper, applyAnimations, so navigate stays readable and the -1 handling sits in one place.

NavOptions reports an animation that is not set as -1, but the transaction expects 0 for "no animation". The helper returns early when navOptions is null, and when both enter and exit are -1. In either case the transaction has no setCustomAnimations call at all, just as today. If only one of the two is set, the other becomes 0. I am using the two-argument overload. This navigator never adds a back stack entry, so no pop runs through this transaction and popEnterAnim and popExitAnim have nothing to apply to. Passing them would suggest behaviour that does not exist.

One interaction has to be handled. The current code always hides the primary fragment, even when the user navigates to the destination already on screen. In that case the primary fragment and the tagged fragment are the same object, and the transaction hides it and then shows it again. With no animations the net result is simply visible, so this never mattered. Once animations are applied, the same fragment would get an exit animation and then an enter animation, so it would flicker out and back in. To avoid that I am looking up the tagged fragment before the hide, and hiding the primary fragment only when it is a different object. When the target is already primary, the hide is skipped and the show is a no-op on a visible fragment. The existing refresh path still runs, so refreshContent is called just as before, and the arguments are still replaced.

Moving findFragmentByTag earlier does not change what it returns. The transaction has not been committed at that point, and the hide does not affect tags, so the lookup sees the same fragment manager state as before. The branch that instantiates and adds a new fragment, and the branch that casts to FragmentRefreshable, stay as they are.

I considered copying the parent class's approach more fully: calling setReorderingAllowed, or routing through the superclass navigate. The superclass replaces fragments, and avoiding that is the whole point of this class. Reordering is also a separate behavioural change that this task does not ask for. The only thing borrowed is how NavOptions animations map onto the transaction.

Two examples. First, navOptions is null, the usual case for code that navigates without options. Today and afterwards the transaction hides the old primary fragment, adds or shows the target and commits, with no custom animations. Second, navOptions has an enter animation resource id set and exitAnim left at -1. Today the switch is instant. Afterwards setCustomAnimations is called with that id and 0, so the new fragment animates in and the old one is hidden with no animation. A third case: the current primary fragment is the one tagged with the destination id, and both animations are set. Today it is hidden and shown in the same transaction. Afterwards it is neither hidden nor animated, only refreshed and reshown.

Callers do not change. PreserveNavHostFragment constructs the navigator with the same three arguments and registers it with the navigator provider. The constructor and the navigate signature stay the same, so nothing outside this class needs touching. The header comment describes navigate as always hiding the current primary fragment, which will no longer be true in the same-destination case, so I am updating it and adding the animation behaviour to it.

A test should pin down four things with a real FragmentManager. A null NavOptions and a NavOptions with no animations both produce a transaction without custom animations. A set enter animation results in setCustomAnimations being called with that id and 0 for the missing exit. Navigating twice to the same destination leaves that fragment visible and primary, never hides it, and still calls refreshContent on the second navigation.

@@ -1,10 +1,11 @@
 /*
  * Moves between fragment destinations by hiding and showing fragments instead of replacing them,
  * so each destination's fragment stays alive; it is registered under the navigator name
- * "preserved_fragment". navigate hides the current primary fragment, then reuses the fragment
- * tagged with the destination id and asks it to refresh, or instantiates and adds a new one.
- * Finally it makes that fragment primary, shows it and commits. The transaction adds no back stack
- * entry.
+ * "preserved_fragment". navigate hides the current primary fragment unless it is the target
+ * itself, then reuses the fragment tagged with the destination id and asks it to refresh, or
+ * instantiates and adds a new one. Finally it makes that fragment primary, shows it and commits.
+ * Enter and exit animations from the NavOptions are applied to the shown and hidden fragments.
+ * The transaction adds no back stack entry, so pop animations are not used.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -48,13 +49,18 @@
             // findFragmentByTag find it again for reuse.
             final String tag = Integer.toString(destination.getId());
             final FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations added after they are set, so they are
+            // set before any hide, add or show.
+            applyAnimations(ft, navOptions);
 
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
+            // Navigating to the destination already shown must not hide and show the same
+            // fragment, which would run the exit and enter animations on it.
+            if (primaryNavigationFragment != null && primaryNavigationFragment != fragment) {
                 ft.hide(primaryNavigationFragment);
             }
 
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = fragmentManager.getFragmentFactory()
                         .instantiate(context.getClassLoader(), className);
@@ -77,6 +83,21 @@
             return destination;
         }
 
+        private static void applyAnimations(FragmentTransaction ft, NavOptions navOptions) {
+            if (navOptions == null) {
+                return;
+            }
+            int enterAnim = navOptions.getEnterAnim();
+            int exitAnim = navOptions.getExitAnim();
+            // NavOptions reports -1 for an animation that is not set, while the transaction
+            // expects 0 for no animation.
+            if (enterAnim == -1 && exitAnim == -1) {
+                return;
+            }
+            ft.setCustomAnimations(enterAnim != -1 ? enterAnim : 0,
+                    exitAnim != -1 ? exitAnim : 0);
+        }
+
         private final Context context;
         private final FragmentManager fragmentManager;
         private final int containerId;
